The alarm screen repeats itself in two ways. The check that starts a status or command request on the thread-pool executor on newer Android versions, and with plain execute otherwise, is written out four times: first request, open button, close button and periodic poll. The code that turns the two reply tokens into images and texts also appears twice, once for long replies and once for short ones. Any fix to either piece has to be made in every copy. Each should exist once, and what the screen sends and shows must stay exactly as it is.

Four places start a request: the status request at the end of setup in onCreate, the two button listeners, and MyTimerTask.run. Each one repeats the same four lines: a check of Build.VERSION.SDK_INT against HONEYCOMB, a call to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and an else that calls plain execute. The reason for the thread-pool choice is explained in only one place, the comment above the first request in onCreate. The other three copies follow that rule without saying so. If the rule ever changes, for example a different executor or a raised minimum version, all four copies have to change together, and the buttons are where one would most likely be missed.

The second duplication is in PostAlarm.onPostExecute. Inside the OK branch there are two sibling branches. The first runs when veri_string.length()>=17 and tokenizes veri_string.substring(17) on "?". The second runs when a fresh tokenizer over the whole veri_string reports countTokens()>1, and tokenizes the whole reply. After choosing their input, both branches do the same work. They take Rs and Alarm as the first two tokens. Then they set imgAlarm and txtAlarmState for "RC" or "RO", leave those two views alone for any other Rs, and set imgAlarmOnOff and txtAlarmOnOff to open for "AlarmOn" and to close for anything else. That is roughly twenty identical lines written twice. The only thing that really differs is which text gets tokenized.

The first branch does have one small difference. For "RC" it calls txtAlarmState.setText(getResources().getString(R.string.msgAlarmNormal)), while the second branch calls setText(R.string.msgAlarmNormal). TextView.setText with a resource id looks up the same string from the same resources, so the text on screen is the same either way. That lets one code path serve both branches. I keep the int form because the other seven setText calls in these branches already use it.

For the executor check, I plan a small method on the activity, startPostAlarm, holding the version check and the two ways to start a PostAlarm. The explanation of why the thread pool is used moves into that method's comment. The comment in onCreate then keeps only the part that stays true there: onceState starts at "0", so each creation sends one status-only request. All four callers shrink to one call. The button listeners are anonymous classes and MyTimerTask is an inner class, and neither View.OnClickListener nor TimerTask declares a startPostAlarm, so the plain call resolves to the enclosing activity.

I considered a static helper that takes an AsyncTask. That would be more general than needed, since the only task this screen ever starts is a fresh PostAlarm with no parameters. I also considered folding the check into PostAlarm through a static factory. That would need more ceremony than a four-line instance method on the activity, and it would read worse from the TimerTask.

For the rendering, I plan a second activity method, showAlarmState(String Rs, String Alarm), holding the two if-chains unchanged in behaviour. onPostExecute first picks the text to parse. If veri_string.length()>=17 it takes the substring from index 17. Otherwise, if the whole reply splits into more than one "?" token, it takes the whole reply. Otherwise it takes nothing. When there is something to parse, one tokenizer pulls the first two tokens and passes them on. I keep the order and the conditions exactly as they are. Length is tested first, and the token count is tested only for shorter replies. That matters, because a long reply with fewer than two tokens after index 17 is not protected by a count check today.

I also considered merging the two conditions into a single count test on the chosen substring. That would quietly turn today's NoSuchElementException on a malformed long reply into "show nothing". That is a change in behaviour, not a refactor, so I leave it out. For the same reason, the two nextToken calls stay outside any guard in the long-reply path.

The comment above this block currently talks only about the 17-character case. I will extend it to describe both ways of choosing the text, and keep its worked example.

Here is an example of the long path. Take a reply of at least 17 characters that contains OK and whose text from index 17 is "RC?AlarmOn". Today the first branch gives Rs "RC" and Alarm "AlarmOn". It sets imgAlarm to open with the normal message, and imgAlarmOnOff to open with the alarm-open message. Under the new lines, the chosen text is the same substring, the same two tokens reach showAlarmState, and the same four views get the same values.

A short reply works the same way. Take "OK?RO?AlarmOff", which is 14 characters long. It falls to the count check, which sees three tokens. Today Rs is "OK", which matches neither "RC" nor "RO", so the relay views stay as they are. Alarm is "RO", which is not "AlarmOn", so the on/off views show close. The new path picks the whole reply, gets the same two tokens, and produces the same result. A short reply such as "OK" has only one token, so it selects nothing and leaves the views alone, which matches today where neither branch runs.

MyTimerTask.run still sets onceState to "0" before starting the request. It still does so from the Timer thread, because startPostAlarm runs on whichever thread calls it. The existing comment there stays accurate. The buttons still set alarmState before starting the request, so the R parameter and the interaction with onceState in doInBackground are untouched. Nothing in doInBackground changes. The parameter names X, Y and R, the socket call and the handling of a null reply all stay as they are, so the device sees exactly the same requests.

The shared fields veri_string and onceState are still read and written by tasks that may overlap on the thread pool. That is an existing trait of the screen, and a refactor that only merges code is not the place to change it. Neither new method touches those fields beyond what the old inline code already did.

Nothing outside the class depends on these internals. The main screen refers to the activity only by its class, and the test opens it through its id and name and then presses back. The class name, the onBackPressed behaviour, the timer cancellation in onDestroy and the home button all stay the same. The new methods are package-private instance methods with names that nothing else in the program uses.

A test should pin down the parsing choice in onPostExecute, not the executor. Feed a reply of length 17 or more and check that the views follow the tokens after index 17. Feed a shorter reply with two tokens and check that the whole reply is parsed. Feed a short single-token reply and check that no view changes. Add an Rs other than "RC" or "RO" and check that only the on/off views change. Pressing the open and close buttons should still send exactly one request each.

@@ -138,15 +138,10 @@
 		url = ip1+"."+ip2+"."+ip3+"."+String.valueOf(ip_Last);
 		}}
 
-		// onceState starts at "0", so each creation sends one status-only request. On Honeycomb
-		// and later, the thread-pool executor lets timer and button requests run side by side
-		// instead of queuing on the default serial executor.
+		// onceState starts at "0", so each creation sends one status-only request.
 		if(onceState.equals("0")){
 			//POST yollama fonksiyonu burada baslatiliyor.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new PostAlarm().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new PostAlarm().execute();			
+			startPostAlarm();
 		}
 
 		//alarm açma butonu
@@ -160,10 +155,7 @@
 				// any earlier request has completed its background step.
 				alarmState = "O";				
 				//POST yollama fonksiyonu 
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new PostAlarm().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					new PostAlarm().execute();
+				startPostAlarm();
 			}
 		});
 
@@ -176,10 +168,7 @@
 			{
 				alarmState = "C";				
 				//POST yollama fonksiyonu 
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new PostAlarm().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					new PostAlarm().execute();
+				startPostAlarm();
 			}
 		});
 
@@ -206,6 +195,36 @@
 		myTimer.cancel();
 		//Pencereyi kapat.
 		finish();	
+	}
+
+	// Starts one PostAlarm request. On Honeycomb and later, the thread-pool executor lets timer and
+	// button requests run side by side instead of queuing on the default serial executor.
+	void startPostAlarm() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			new PostAlarm().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			new PostAlarm().execute();
+	}
+
+	// Shows the relay state Rs (RC or RO; any other value leaves the relay views as they are) and
+	// the alarm state, where only AlarmOn counts as open.
+	void showAlarmState(String Rs, String Alarm) {
+		//rele denetim durumunu degistir.
+		if(Rs.equals("RC")){
+			imgAlarm.setImageResource(R.drawable.open);
+			txtAlarmState.setText(R.string.msgAlarmNormal);
+		}else if(Rs.equals("RO")){
+			imgAlarm.setImageResource(R.drawable.alert);
+			txtAlarmState.setText(R.string.msgAlarmAlert);
+		}
+		//alarm durumu degistir
+		if(Alarm.equals("AlarmOn")){
+			imgAlarmOnOff.setImageResource(R.drawable.open);
+			txtAlarmOnOff.setText(R.string.msgAlarmOpen);
+		}else{
+			imgAlarmOnOff.setImageResource(R.drawable.close);
+			txtAlarmOnOff.setText(R.string.msgAlarmClose);
+		}
 	}
 
 	@Override
@@ -265,52 +284,24 @@
 			// error toast, and anything else, including an empty reply, shows the not-sent toast.
 			if(veri_string.contains("OK"))
 			{				
-				// Replies of at least 17 characters are parsed from index 17: the token before the
-				// first ? is the relay state and the next one is the alarm state. For example, if
-				// the text from index 17 is RC?AlarmOn, the screen shows normal and alarm open.
+				// Replies of at least 17 characters are parsed from index 17; shorter replies are
+				// parsed whole, but only when they hold at least two ?-separated tokens. The token
+				// before the first ? is the relay state and the next one is the alarm state. For
+				// example, if the text from index 17 is RC?AlarmOn, the screen shows normal and
+				// alarm open.
+				String states = null;
 				if(veri_string.length()>=17) {
+					states = veri_string.substring(17);
+				}else if(new StringTokenizer(veri_string,"?").countTokens()>1){
+					states = veri_string;
+				}
+				if(states != null) {
 					//gelen ok mesajindan degerleri ayikla
-					StringTokenizer st = new StringTokenizer(veri_string.substring(17),"?");
+					StringTokenizer st = new StringTokenizer(states,"?");
 					String Rs = st.nextToken(); 
 					String Alarm = st.nextToken(); 
-					//rele denetim durumunu degistir.
-					if(Rs.equals("RC")){
-						imgAlarm.setImageResource(R.drawable.open);					
-						txtAlarmState.setText(getResources().getString(R.string.msgAlarmNormal));
-					}else if(Rs.equals("RO")){
-						imgAlarm.setImageResource(R.drawable.alert);
-						txtAlarmState.setText(R.string.msgAlarmAlert);					
-					}				
-					//alarm durumu degistir
-					if(Alarm.equals("AlarmOn")){
-						imgAlarmOnOff.setImageResource(R.drawable.open);
-						txtAlarmOnOff.setText(R.string.msgAlarmOpen);
-					}else{
-						imgAlarmOnOff.setImageResource(R.drawable.close);
-						txtAlarmOnOff.setText(R.string.msgAlarmClose);
-					}
-				}else if(new StringTokenizer(veri_string,"?").countTokens()>1){
-					//gelen ok mesajindan degerleri ayikla
-					StringTokenizer st = new StringTokenizer(veri_string,"?");
-					String Rs = st.nextToken(); 
-					String Alarm = st.nextToken(); 
-					//rele denetim durumunu degistir.
-					if(Rs.equals("RC")){
-						imgAlarm.setImageResource(R.drawable.open);					
-						txtAlarmState.setText(R.string.msgAlarmNormal);
-					}else if(Rs.equals("RO")){
-						imgAlarm.setImageResource(R.drawable.alert);
-						txtAlarmState.setText(R.string.msgAlarmAlert);					
-					}				
-					//alarm durumu degistir
-					if(Alarm.equals("AlarmOn")){
-						imgAlarmOnOff.setImageResource(R.drawable.open);
-						txtAlarmOnOff.setText(R.string.msgAlarmOpen);
-					}else{
-						imgAlarmOnOff.setImageResource(R.drawable.close);
-						txtAlarmOnOff.setText(R.string.msgAlarmClose);
-					}
-				}			
+					showAlarmState(Rs, Alarm);
+				}
 			}
 			else if(veri_string.contains("ERROR"))
 			{
@@ -332,10 +323,7 @@
 			// started from the Timer thread rather than the UI thread.
 			onceState="0";
 			//POST yollama fonksiyonu
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new PostAlarm().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new PostAlarm().execute();								
+			startPostAlarm();
 		}
 	}
 
